When something goes wrong on the events screen, the log says almost nothing. A failed request leaves one line under the "Robin" tag with only the throwable's message, which is often just "null". It has no stack trace and does not say whether the event list or an event's charges failed. Other cases leave nothing in the log at all: a reply with status false, a picked event with id 0, a picker opened before any events arrived, and a reply of an unexpected type. Diagnosing an empty or stuck screen should be possible from the log alone, without changing what the user sees.

This screen sends two kinds of request to the same callback. onCreate asks for the event list with getEvents. onEventItemSelected asks for one event's charges with bookEventSeat, but only when the picked id is nonzero. Both replies and both failures come back through onSuccess and onError. onError turns t.getMessage() into a string and logs it under "Robin". It passes no throwable, so the stack trace is lost, and nothing says which of the two requests failed. A timeout with no message becomes the single word "null".

The other outcomes are quieter still. A reply with status false shows the server's message in an alert and writes nothing to the log, so once the alert is dismissed nothing records it. Picking an event whose id is 0 stores the id, sets the label and silently skips the request, so the panels stay hidden with no explanation. A reply that is neither GetEventsBean nor EvenSalesChargesDetailBean falls into the final else and returns. The comment above getEvents admits that the picker is empty until the list reply arrives, yet opening an empty picker leaves no trace either.

I want one tag for the whole screen. I will keep its value "Robin" so any existing log filter still catches these lines, and hold it in a private static constant. Next to it goes a private lastRequest string, starting at "none". It is set just before each request goes out: "getEvents" in onCreate, and "bookEventSeat for event" plus the id in the selection handler. onError can then name the request. I considered adding separate error callbacks per request, but the DataManager calls take a single ResultCallback, and changing that reaches well beyond this file. A label written at send time stays local.

That label has a limit I accept. It describes the most recently sent request, not the one that failed. If the list request fails after the user has already picked an event, the label names the seat request. The same is true of selectedEventId in the charges messages: it is the most recently picked id. The comment on the field says "most recently sent" so nobody reads more into it. onError will also pass t to Log.e so the stack trace is kept. The existing comment there, about a message-less throwable becoming "null", gets a clause about the request label and trace.

In onSuccess I add a debug line after events are appended that gives the new total, and one after the charges adapter is bound that gives the event id and number of passes. Both status-false branches get a warning carrying the server message, logged just before the alert, which itself stays unchanged. The final else logs the reply's class name, or "null" if the reply is null, before returning. That return stays put.

The selection handler logs the position, label and id on every pick, and a debug line right before the charges request. When the id is 0 it takes a new else branch that only warns that no request was sent. I deliberately leave the membership id out of every message. It is an account identifier and adds nothing that the request label does not already give. In onClick, opening the picker logs a warning when searchListItems is empty and otherwise the item count. It goes right after the dialog is built and does not affect whether or how the dialog is shown.

Two examples. A charges request for event 42 fails with a message-less IOException. Today the log holds "null" under Robin. Afterwards it holds "Request failed (bookEventSeat for event 42): null" with the IOException's trace. Picking an item with id 0 at position 0 writes nothing today. Afterwards it writes a debug line naming the label and "(id 0)", followed by the warning "Event id 0 picked; no charges request sent". Preferences still receive "0" and the field still shows the label.

Nothing visible to the user changes. The alerts, the intent extras, the preferences write and the panel visibility are the same, so the existing test that waits for events to fill and then opens an event behaves as before. A test worth adding would capture log output and check three things: an event-list failure carries the "getEvents" label and the throwable, a status-false charges reply produces the warning with the server message, and opening the picker before the list arrives produces the empty-picker warning.

@@ -77,6 +77,16 @@
     public ArrayList<EventId> events;
     public EventSalesDetail salesDetail;
     public ArrayList<EventCharges> eventCharges;
+    /**
+     * Log tag for every message from this screen; kept as the tag failures were already logged
+     * under so existing filters still match.
+     */
+    private static final String TAG = "Robin";
+    /**
+     * Describes the most recently sent request on this callback, so onError can say whether the
+     * event list or the charges for an event were being fetched.
+     */
+    private String lastRequest = "none";
 
     public EventsActivity() {
         events = new ArrayList<>();
@@ -92,6 +102,7 @@
     public static final void onEventItemSelected(EventsActivity activity, EditText subEditText, SearchDialog searchableDialog, int position, Item searchListItem) {
         Utils2.checkNotNulls(activity, "this$0", subEditText, "$mSubEdtTxt", searchableDialog, "$searchableDialog");
         activity.selectedEventId = searchListItem.number;
+        Log.d(TAG, "Event picked at position " + position + ": " + searchListItem.label + " (id " + activity.selectedEventId + ")");
         SharedPrefsHelper sharedPrefsHelper = activity.getPrefsHelper();
         Intrinsics.checkNotNull(sharedPrefsHelper);
         sharedPrefsHelper.put(Constants.INSTANCE.getEventIdKey(), String.valueOf(activity.selectedEventId));
@@ -100,7 +111,12 @@
 
             String membershipId = sharedPrefsHelper.get(Constants.INSTANCE.getMembershipIdKey(),"");
             Intrinsics.checkNotNull(membershipId);
+            activity.lastRequest = "bookEventSeat for event " + activity.selectedEventId;
+            Log.d(TAG, "Requesting charges for event " + activity.selectedEventId);
             dataManager.bookEventSeat(String.valueOf(activity.selectedEventId),membershipId,activity,activity);
+        } else {
+            // Id 0 stands for no event, so nothing is requested; noted so hidden panels can be explained.
+            Log.w(TAG, "Event id 0 picked; no charges request sent");
         }
         // The field shows the chosen label whether or not a request was sent, and the dialog is
         // dismissed only if it is still showing.
@@ -136,6 +152,8 @@
         Intrinsics.checkNotNull(membershipId);
         // The reply comes back asynchronously through onSuccess, so until it arrives events is
         // empty and the picker lists nothing.
+        this.lastRequest = "getEvents";
+        Log.d(TAG, "Requesting event list");
         dataManager.getEvents(membershipId, this, this);
     }
 
@@ -189,6 +207,12 @@
                 }
 
                 SearchDialog searchableDialog = new SearchDialog(this, searchListItems,"Select Event","Search Event");
+                // An empty picker usually means the event list reply has not arrived or failed.
+                if (searchListItems.isEmpty()) {
+                    Log.w(TAG, "Opening event picker with no events loaded");
+                } else {
+                    Log.d(TAG, "Opening event picker with " + searchListItems.size() + " events");
+                }
 
                     // The dialog is not shown once the activity is finishing.
                     if (!isFinishing()) {
@@ -240,12 +264,14 @@
                 // Appends to the list that the picker reads the next time the event field is
                 // tapped.
                 this.events.addAll(eventsBean.getData());
+                Log.d(TAG, "Event list received; " + this.events.size() + " events available to the picker");
                 return;
             }
             common = getCommon();
             Intrinsics.checkNotNull(common);
             message = eventsBean.getMessage();
             Intrinsics.checkNotNull(message);
+            Log.w(TAG, "Event list request returned status false: " + message);
             common.showAlert(this, message);
             return;
         } else if (response instanceof EvenSalesChargesDetailBean) {
@@ -285,15 +311,19 @@
                 // charges list.
                 chargesAdapter = new EventPassAdapter(this.eventCharges, this, (Button) findViewById(ResourceIds.btnBookSeat));
                 ((RecyclerView) findViewById(ResourceIds.recycler_events)).setAdapter(chargesAdapter);
+                Log.d(TAG, "Charges received for event " + this.selectedEventId + ": " + this.eventCharges.size() + " passes");
                 return;
             }
             common = getCommon();
             Intrinsics.checkNotNull(common);
             message = chargesBean.getMessage();
             Intrinsics.checkNotNull(message);
+            Log.w(TAG, "Charges request for event " + this.selectedEventId + " returned status false: " + message);
             common.showAlert(this, message);
             return;
         } else {
+            // A reply of any other type is ignored, but noted so an unexpected callback is not lost.
+            Log.w(TAG, "Ignoring reply of unexpected type " + (response == null ? "null" : response.getClass().getName()));
             return;
         }
     }
@@ -302,11 +332,12 @@
     public void onError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
 
-        // A throwable with no message is logged as "null".
+        // A throwable with no message is logged as "null"; the most recently sent request and the
+        // stack trace are logged with it.
         String message = String.valueOf(t.getMessage());
         Intrinsics.checkNotNull(message);
         // The failure is only logged under the "Robin" tag; the user sees no alert.
-        Log.e("Robin", message);
+        Log.e(TAG, "Request failed (" + this.lastRequest + "): " + message, t);
     }
 
 }
